The tariff reset can be left half done. When no tariff index is supplied, the code reports index 1 through onIndex but skips the reset that an explicit 1 triggers, so an old selection and old progress can remain under index 1. When the index is 1 but points is null or empty, the selection is cleared while progress keeps its previous value. A missing index should behave exactly like 1, including the reset and the onSelect call, and the reset should always put progress back to 0.0. Other indices should behave as they do today.

The body makes two decisions from the same input, and they disagree about what a missing value means. The reset is guarded by a check that selected is non-null and equal to 1, while the value handed to onIndex starts at 1 and is only overwritten when selected is non-null. So null means "not 1" for the first decision and "1" for the second. Whoever receives the index is told that 1 is active, yet none of the state that goes with 1 has been prepared.

The second gap sits inside the reset itself. Progress is only written when points is non-null and has at least one element, but the line right after that block sets selectedState to -1 regardless. With an empty list the selection is therefore cleared and progress keeps whatever it held before. The header comment says that a selected of 1 resets progress, without any condition, so the present behaviour also falls short of the file's own description.

Two inputs show it. Take selected null, a non-empty points list, progress at 3.0 and selectedState at 3. Today progress stays 3.0, selectedState stays 3, onSelect is not called, and onIndex receives 1. With the new lines progress becomes 0.0, selectedState becomes -1, onSelect receives 0, and onIndex still receives 1. Now take selected 1, an empty list and progress at 3.0. Today selectedState becomes -1 and progress remains 3.0; afterwards progress is 0.0 as well.

I want to settle the index once, before anything depends on it, and let both the reset and the final callback read that one value. The smaller alternative is to widen the condition so that it also accepts null, and leave the fallback at the end alone. That gives the right result now, but the rule for a missing value would still live in two places and could drift apart again. A single local, with the fallback and the comparison sharing one named constant, makes the disagreement impossible.

For progress, the current expression looks up the position of the list's first element, which is 0 for any list that has one. The list contributes nothing to the result beyond deciding whether the write happens, and that decision is the fault. Adding an else branch that writes 0.0 would leave two branches producing the same number, so I prefer to write the starting value directly. The state still receives a boxed Float, so its readers get the same type as before.

That leaves points unread by the reset. I keep the field and what the constructor accepts, because code that builds this coroutine probably passes the list already and should not have to change. A short comment on the field says that the reset does not depend on it, so nobody later mistakes it for a forgotten guard. The header comment also has to change, since it describes the reset only for a selected of 1 and says nothing about a missing one.

The visible difference is confined to those two cases. For selected 3 the reset is still skipped and onIndex gets 3; I also leave 0 and negative numbers alone, passing them through as they are, because nothing here says what they should mean. The null case does now trigger an extra onSelect call with 0 and clears the selection. It still has to be checked that no caller relies on null to preserve a selection, although reporting index 1 at the same time makes that an unlikely intention.

A test should pin down four situations: null with a filled list, 1 with an empty list, 1 with a null list, and 3 with a filled list. The first three should end with progress at 0.0, selectedState at -1, onSelect called once with 0 and onIndex called with 1. The last should leave both states untouched, never call onSelect, and pass 3 to onIndex. Starting progress and selectedState at non-default values matters, because otherwise a skipped reset would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that prepares the tariff selection. When loading is set, it calls
- * onStart with 1 and onDone with false. When selected is 1, it resets progress, the selection and
- * the view model's tariff state, then calls onSelect with 0. In every case it ends by calling
- * onIndex, and since the body never suspends, invoke runs it to completion before returning Unit.
+ * onStart with 1 and onDone with false. A missing selected counts as index 1. For index 1 it
+ * resets progress, the selection and the view model's tariff state, whether or not there are any
+ * points, then calls onSelect with 0. In every case it ends by calling onIndex with that same
+ * index, and since the body never suspends, invoke runs it to completion before returning Unit.
  */
 package app.tariff2;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class TariffLoadCoroutine extends SuspendLambda implements Function2 {
+    // The index that triggers the reset. It also stands in for a missing selected.
+    private static final int FIRST_INDEX = 1;
+    // The value progress goes back to on a reset.
+    private static final float START_PROGRESS = 0.0f;
+
+    // Captured and handed on by create. The reset does not depend on it, so it may be null or
+    // empty.
     public final List points;
     public final Integer selected;
     public final boolean loading;
@@ -103,17 +111,14 @@
                 onStart.invoke(new Integer(1));
                 onDone.invoke(false);
             }
-            Integer num = selected;
-            int i = 1;
-            // The reset runs only when selected is exactly 1; null or any other number skips it.
-            if (num != null && num.intValue() == 1) {
-                List list = points;
-                if (list != null && !list.isEmpty()) {
-                    // Looking up the index of the first element gives 0, so progress becomes 0.0
-                    // whenever the list has an element. A null or empty list leaves progress
-                    // unchanged.
-                    progress.setValue(Float.valueOf(list.indexOf(list.get(0))));
-                }
+            // A missing selected is settled here once, so the reset below and onIndex at the end
+            // always act on the same index.
+            int index = selected != null ? selected.intValue() : FIRST_INDEX;
+            // The reset runs only for index 1; any other number skips it.
+            if (index == FIRST_INDEX) {
+                // Progress goes back to 0.0 even when points is null or empty, so no old value is
+                // left beside the cleared selection.
+                progress.setValue(Float.valueOf(START_PROGRESS));
                 selectedState.setValue(-1);
                 // After selectedState is set to -1, a SelectedBitrate of 0 with false goes to the
                 // view model's selectedTariffState through k.
@@ -124,11 +129,9 @@
                 onSelect.invoke(0);
             }
             Function1 function1 = onIndex;
-            // onIndex gets selected, or 1 when selected is null; for selected 3 it gets 3.
-            if (num != null) {
-                i = num.intValue();
-            }
-            function1.invoke(new Integer(i));
+            // onIndex gets the index the reset was decided on: 1 when selected is null, and 3 for
+            // selected 3.
+            function1.invoke(new Integer(index));
             return Unit.INSTANCE;
         }
     }
